The theme helper can put an activity into fullscreen and immersive mode, but offers no way back. There is no inverse of hiding the navigation bar or of the auto-hide fullscreen setup, and nothing re-applies the visibility recorded when the helper was created. Turning fullscreen off and then on again also fails: the "force not fullscreen" window flag stays set and keeps overriding the fullscreen flag. Screens that leave immersive mode for a while, such as dialogs, settings or ads, need to undo these changes cleanly and later enter fullscreen again.

Everything in this helper moves in one direction. `hideNavigationBar` posts a task that sets the four immersive bits from `getVisibilityForImmersive` on the decor view. `setFullScreenAutoHideStatusBarAndNavigationBar` builds LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN, ORs in the same four immersive bits, and replaces the decor view's visibility. `setFullScreen(activity, true)` sets FLAG_FULLSCREEN on the window. The instance records a visibility value in `visibilityActivity` once the content view has run the posted runnable. No method uses that value to put the window back. The only way back is for a caller to write the recorded int into `setSystemUiVisibility` itself, and the dialog code elsewhere in the program does exactly that by hand.

The window flag path also has a real fault in `setFullScreen`. Each branch calls `setFlags(X, X)`, so it only ever sets its own bit and never clears the other one. FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800. If I call `setFullScreen(act, false)` and then `setFullScreen(act, true)`, both 0x400 and 0x800 end up set. The platform treats FORCE_NOT_FULLSCREEN as an override, so the window stays out of fullscreen even though the caller just asked for it. Any toggle feature built on top of this would fail on its second use. The fix belongs in `setFullScreen` itself.

I introduce one mask constant covering both bits (0xC00) and pass it as the mask in both branches. Fullscreen then writes 0x400 and clears 0x800, and non-fullscreen does the reverse. All other window flags are still untouched, because the mask names only these two bits. The return value is unchanged in both branches: FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN, still assigned before the call. A caller will notice one thing. A fullscreen request now clears a leftover FORCE_NOT_FULLSCREEN, where before that flag silently won. The settings screen and the four activities that go through `setFullScreenPortraitActionBar` all ask for fullscreen, so they can only gain from this. The comment that says the same value is passed as flags and mask becomes false and has to be rewritten.

For the system UI path I add `showNavigationBar` as the counterpart of `hideNavigationBar`. It posts through `UiThreadTools.runOnUIThread` in the same way and checks `ApiTools.isFlagSystemUICompatible()` the same way. Instead of setting a fixed value, it reads the decor view's current visibility and clears exactly the bits of `getVisibilityForImmersive()`. I clear rather than write 0 so that bits set by other code survive, for example FULLSCREEN from the auto-hide setup. Example: after `hideNavigationBar` the decor view holds 0x1 | 0x200 | 0x2 | 0x1000 = 0x1203. Clearing those bits gives 0, and the bars are back. If the view held 0x1707, the full auto-hide value, the result is 0x504, so the status bar stays hidden and only the navigation bar returns.

For the auto-hide setup I want an exact inverse that cannot drift from it. So the combined bit set moves into a new public static `getVisibilityForFullScreenAutoHide()`, and `setFullScreenAutoHideStatusBarAndNavigationBar` calls it instead of assembling the value inline. The value it computes stays 0x100 | 0x400 | 0x4 | 0x1203 = 0x1707, so its behaviour and return value do not change. The existing comment describing the combination still holds and stays next to the call.

`exitFullScreenAutoHideStatusBarAndNavigationBar` mirrors the setter's structure. On the compatible path it reads the current visibility, clears the bits of `getVisibilityForFullScreenAutoHide()`, and calls `setSystemUiVisibility` only when the value actually changes, just as the setter skips an identical value. With current 0x1707 the result is 0. With any extra bit present, that bit remains. On the other path it falls back to `setFullScreen(act, false)`. Like the setter's fallback, it therefore returns a window flag, FLAG_FORCE_NOT_FULLSCREEN, rather than system UI bits. I document this in the same style as the setter's fallback comment, and the class header already warns that the fullscreen setters return from two flag sets. Like the setter, this method touches the decor view directly, so it must be called on the UI thread. I state that rather than posting, to keep the pair symmetrical.

I considered making the exit method always write 0. That would also wipe bits the activity set for itself, such as layout flags from its theme. Clearing only what the setter adds is the narrower promise. I also considered folding `showNavigationBar` into the exit method. The two setters are separate today and callers use them separately: the interstitial uses `hideNavigationBar`, while the promotion and ad activities use the auto-hide setter. So each gets its own inverse.

Going back to the recorded state needs the instance. The trouble is that `visibilityActivity` is 0 until the posted runnable runs, and 0 is also a legitimate recorded value, meaning no system UI bits. A restore cannot tell "not recorded yet" from "recorded as 0". I add a private boolean that `updateCurrentVisibilityActivity` sets to true after storing the value, and a public getter so callers such as the dialog code can check it. `restoreVisibilityActivityAsCreated()` returns false and changes nothing while the flag is false. Otherwise it posts the restore to the UI thread and returns true.

Inside that posted task the restore has to follow the same branch that produced the value, which is `ApiTools.isSystemUIVisibility()`, the check `getCurrentVisibility` uses. On the system UI path the recorded int is a system UI visibility, and it is written back with `setSystemUiVisibility`. On the other path the recorded int is the whole window layout flags word, from `getCurrentVisibilityFlags`. Writing all of it back would clobber unrelated flags changed since creation, such as keep-screen-on. So I apply only the two fullscreen bits through the new mask: `setFlags(recorded & mask, mask)`. Example: recorded flags 0x10500 on the window-flag path restore as `setFlags(0x400, 0xC00)`, giving fullscreen on and force-not-fullscreen off, and nothing else moves.

I copy `visibilityActivity` and `mActivity` into final locals before posting. The anonymous listener then captures a stable value, even if `updateCurrentVisibilityActivity` runs again in between. Exceptions inside the posted task are caught and logged with the file's usual "=========== Themes ... error : " format, matching the other setters.

Edge cases. Calling `restoreVisibilityActivityAsCreated` from the constructor's caller before the content view has run the posted task returns false, and that is the intended signal to retry later. `updateCurrentVisibilityActivity` is public, so a caller may refresh the recorded value at any time. The flag simply stays true. `getVisibilityActivityAsCreated` keeps returning the raw int exactly as before, so the dialog code that writes it into `setSystemUiVisibility` behaves the same. The existing field comment stating the value stays 0 until the runnable runs is still true.

The public names other files use keep their signatures and results: `setFullScreen`, `setNoTitleActionBar`, `setFullScreenPortraitActionBar`, `setFullScreenAutoHideStatusBarAndNavigationBar`, `hideNavigationBar`, `getVisibilityForImmersive` and `getVisibilityActivityAsCreated`. Everything else is new. No new imports are needed, because `View`, `WindowManager`, `UiThreadTools`, `ListenerOnUIThread` and `ApiTools` are already imported.

A test should pin down four things. First, that `setFullScreen(false)` followed by `setFullScreen(true)` leaves 0x400 set and 0x800 clear in the window attributes. Second, that `getVisibilityForFullScreenAutoHide()` equals 0x1707 and the auto-hide setter still returns that value on the compatible path. Third, that the exit method turns 0x1707 into 0 and keeps an unrelated extra bit. Fourth, that `restoreVisibilityActivityAsCreated` returns false before the content runnable runs, and returns true afterwards while restoring the recorded value on the system UI path.

@@ -36,18 +36,31 @@
 	public static int ACTION_BAR_HEIGHT_PX = ResolutionNew.dpToPx(56);
 	public static int ACTION_BAR_DEFAULT_ICON_PADDING = ACTION_BAR_HEIGHT_PX / 3;
 	/**
+	 * Both fullscreen window flags; used as the setFlags mask so setting one always clears the other.
+	 */
+	private static final int FULL_SCREEN_WINDOW_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	/**
 	 * Stays 0 until the runnable posted by the constructor runs, then holds whatever
 	 * getCurrentVisibility returned.
 	 */
 	private int visibilityActivity;
+	/**
+	 * False until visibilityActivity has been recorded, since 0 is also a valid recorded value.
+	 */
+	private boolean visibilityActivityRecorded = false;
 	
 	public int getVisibilityActivityAsCreated()
 	{
 		return visibilityActivity;
 	}
+	public boolean isVisibilityActivityAsCreatedRecorded()
+	{
+		return visibilityActivityRecorded;
+	}
 	public void updateCurrentVisibilityActivity()
 	{
 		visibilityActivity = getCurrentVisibilityActivity();
+		visibilityActivityRecorded = true;
 		MyLog.debug("================== Themes updateCurrentVisibilityActivity - visibilityActivity : " + visibilityActivity);
 	}
 
@@ -56,6 +69,52 @@
 		MyLog.debug("===================== Themes getCurrentVisibilityActivity getCurrentVisibility : " + getCurrentVisibility(mActivity));
 		// getCurrentVisibility is evaluated twice, once for the log line and once for the result.
 		return getCurrentVisibility(mActivity);
+	}
+	
+	/**
+	 * Re-applies the visibility recorded once the content view ran the posted task, undoing later
+	 * fullscreen or immersive changes. Returns false and changes nothing while no value has been
+	 * recorded yet; otherwise the change is posted to the UI thread and true is returned.
+	 */
+	public boolean restoreVisibilityActivityAsCreated()
+	{
+		if (!visibilityActivityRecorded)
+		{
+			MyLog.debug("================== Themes restoreVisibilityActivityAsCreated - nothing recorded yet");
+			return false;
+		}
+		
+		final int visibilityToRestore = visibilityActivity;
+		final Activity act = mActivity;
+		
+		UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+			
+			@Override
+			public void runOnUIThread() {
+				
+				try
+				{
+					// Same branch as getCurrentVisibility, so the value goes back to the flag set it
+					// was read from.
+					if (ApiTools.isSystemUIVisibility())
+					{
+						act.getWindow().getDecorView().setSystemUiVisibility(visibilityToRestore);
+					}
+					else
+					{
+						// The recorded value holds all window layout flags; only the two fullscreen
+						// bits are put back so unrelated flags changed since then are kept.
+						act.getWindow().setFlags(visibilityToRestore & FULL_SCREEN_WINDOW_FLAGS_MASK, FULL_SCREEN_WINDOW_FLAGS_MASK);
+					}
+				}
+				catch(Exception e)
+				{
+					MyLog.error("=========== Themes restoreVisibilityActivityAsCreated error : "+e.toString());
+				}
+			}
+		});
+		
+		return true;
 	}
 	
 	public ThemesNew(Activity activity)
@@ -124,16 +183,17 @@
 			{
 				// Set the window flag to be full screen
 				visibilityToApply = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				// Passing the same value as flags and mask sets only this bit and leaves the other
-				// window flags alone.
-				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// The mask covers both fullscreen bits, so a FLAG_FORCE_NOT_FULLSCREEN left by an
+				// earlier call is cleared and fullscreen can be entered again; the other window
+				// flags are left alone.
+				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULL_SCREEN_WINDOW_FLAGS_MASK);
 				
 			}
 			else
 			{
-				// Force the window to not be full screen
+				// Force the window to not be full screen, clearing FLAG_FULLSCREEN at the same time
 				visibilityToApply = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, FULL_SCREEN_WINDOW_FLAGS_MASK);
 				
 			}
 			
@@ -245,6 +305,28 @@
 	}
 	
 	/**
+	 * Inverse of hideNavigationBar: clears the immersive bits from the decor view's current system
+	 * UI visibility and keeps every other bit. Posted to the UI thread; when the check below is
+	 * false nothing changes.
+	 */
+	public static void showNavigationBar(final Activity act)
+	{
+		UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+			
+			@Override
+			public void runOnUIThread() {
+				
+				if (ApiTools.isFlagSystemUICompatible())
+				{
+					// Show buttons navigation bar soft again
+					View decorView = act.getWindow().getDecorView();
+					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getVisibilityForImmersive());
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Unlike hideNavigationBar this touches the decor view directly, so callers must already be on
 	 * the UI thread.
 	 */
@@ -260,10 +342,9 @@
 			MyLog.debug("=========== Themes setFullScreenAutoHideStatusBarAndNavigationBar isFlagSystemUICompatible true");
 			
 			int currentVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
-			visibilityToApply = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
 			// The result combines LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN with the four
 			// immersive bits from getVisibilityForImmersive.
-			visibilityToApply |= ThemesNew.getVisibilityForImmersive();
+			visibilityToApply = getVisibilityForFullScreenAutoHide();
 
 			MyLog.debug("============ Themes setFullScreenAutoHideStatusBarAndNavigationBar currentVisibility = "+ currentVisibility);
 			MyLog.debug("============ Themes setFullScreenAutoHideStatusBarAndNavigationBar visibilityToApply = "+ visibilityToApply);
@@ -293,6 +374,44 @@
 	}
 	
 	
+	/**
+	 * Inverse of setFullScreenAutoHideStatusBarAndNavigationBar: clears exactly the bits that method
+	 * sets and keeps any other bit. Like it, this touches the decor view directly, so callers must
+	 * already be on the UI thread.
+	 */
+	public static int exitFullScreenAutoHideStatusBarAndNavigationBar(final Activity act)
+	{
+
+		MyLog.debug("=========== Themes exitFullScreenAutoHideStatusBarAndNavigationBar");
+
+		int visibilityToApply = 0;
+		
+		if (ApiTools.isFlagSystemUICompatible())
+		{
+			int currentVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
+			visibilityToApply = currentVisibility & ~getVisibilityForFullScreenAutoHide();
+
+			MyLog.debug("============ Themes exitFullScreenAutoHideStatusBarAndNavigationBar currentVisibility = "+ currentVisibility);
+			MyLog.debug("============ Themes exitFullScreenAutoHideStatusBarAndNavigationBar visibilityToApply = "+ visibilityToApply);
+
+			// Skips the call when none of the bits were set.
+			if (currentVisibility != visibilityToApply)
+			{
+				act.getWindow().getDecorView().setSystemUiVisibility(visibilityToApply);
+			}
+		}
+		else
+		{
+			// This fallback returns FLAG_FORCE_NOT_FULLSCREEN, a window flag rather than a system UI
+			// visibility value.
+			visibilityToApply = setFullScreen(act, false);
+			
+			MyLog.debug("=========== Themes exitFullScreenAutoHideStatusBarAndNavigationBar visibilityToApply RETURN : " + visibilityToApply);
+		}
+		
+		return visibilityToApply;
+	}
+	
 	public static int getVisibilityForImmersive()
 	{
 		// With IMMERSIVE_STICKY the hidden bars reappear briefly on a swipe from the edge and hide
@@ -300,6 +419,15 @@
 		return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	}
 	
+	/**
+	 * The full set applied by setFullScreenAutoHideStatusBarAndNavigationBar and cleared by
+	 * exitFullScreenAutoHideStatusBarAndNavigationBar.
+	 */
+	public static int getVisibilityForFullScreenAutoHide()
+	{
+		return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | getVisibilityForImmersive();
+	}
+	
 	
 	public static int getCurrentVisibilityFlags(Activity activity)
 	{
